Rabbit holes placed at y = 360 or higher get a zero or negative scale. The rabbit then vanishes or draws mirrored, and its hit box can never be touched, all without any error. A bad hole position should fail at once, with a clear message giving the position.

The constructor works out `scale` as 1 − (y − 60) / 300 and uses it for all three sprites, the hit box in `wyTouchesBegan` and the warm_lose offset in `beated`. The comment above the formula notes that y=360 gives 0, but nothing stops such a value. With scale 0 the hit test needs x > posX and x < posX at the same time, which no touch satisfies. With a negative scale the bounds swap, and y must be above posY and also below posY plus a negative amount, which again cannot happen. So a misplaced hole produces a rabbit that pops up, cannot be hit, and always "escapes". The only symptom is odd gameplay, and nothing points back to the coordinate that caused it.

The clearest fix is to refuse the construction. Clamping the scale to some small positive minimum would hide the mistake and still draw a tiny, nearly untouchable target. Ignoring touches for such rabbits would keep the silent failure. An `IllegalArgumentException` fits a bad constructor argument. Its message should include x, y, the computed scale and the limit, so whoever lays out the holes in `GameScene` sees at once which entry is wrong. The check has to follow `super(gamescene,x,y)`, because Java requires that call first. It sits right after the scale is computed, before any sprite is made or added.

Example values: y=210 gives 0.5 and construction goes ahead exactly as today. y=360 gives 0 and now throws, where before it built an invisible rabbit. y=420 gives about −0.2 and now throws, where before it built a flipped, unhittable one. Values below 60 give a scale above 1. That is odd but still drawable and hittable, so it stays allowed. `GameScene` builds each `RabbitR` from `position[1], position[0]`, so the rows it passes today probably need checking to confirm they all sit below 360. A test should pin down that y=359 constructs, and that y=360 throws with the position in the message.

@@ -54,6 +54,12 @@
 		// scale shrinks as the hole's y grows
 		this.scale = 1f - (y - 60f) / 300f;
 		// Following the formula above, y=60 yields scale 1, y=210 yields 0.5 and y=360 yields 0.
+		// At y=360 or above the scale is zero or negative, which would make the sprites vanish or
+		// flip and leave a hit box no touch can land in, so such a hole is refused outright.
+		if (this.scale <= 0f) {
+			throw new IllegalArgumentException("RabbitR hole at (" + x + ", " + y
+					+ ") gives scale " + this.scale + "; y must be below 360");
+		}
 		this.state = HamsterState.NORMAL;
 		// The three sprites share one position, a bottom-centre anchor and one scale; hamsterBeat
 		// alone starts hidden.
